When a personal-account command fails, the exception says nothing about which command it was. The points balance, the money balance, the FAQ and the limits all rethrow whatever the repo call produced, and a failed screen output is just as anonymous. If two loads fail with the same network error, their stack traces can be impossible to tell apart.

Every failure of these five commands should say in its stack trace what the personal account was trying to do. The exception's own type, message and cause must stay as they are, and cancellation must pass through untouched.

The four loads share one shape. Each calls a `repo` method inside `createResourceFlow`, unwraps the result with `getOrThrow()`, and maps every emitted item to its own `PersonalAccountCommandResultEvent`. The comment beside the points call states the contract: `getOrThrow` returns the value or throws, and the builder decides what each outcome emits. Sending an output is simpler still, because the `flow` block only calls `io.output(output)` and lets any exception escape.

The weakness is in what gets thrown. The throwable that `getOrThrow()` raises is probably created deeper down, in the repo or the network layer, and its stack trace is fixed at creation. Rethrowing it here adds no frame and no text. The event type still tells the store which load changed state, but once the throwable is logged or reported by itself, that link is gone.

Take an `IOException("timeout")` coming out of `repo.getLkFaq()`. Today the `createResourceFlow` block throws that `IOException` with the message `timeout` and nothing more. If `repo.getLimits()` fails the same way, it also gives `IOException: timeout`, and the two can be separated only if the repo's own frames happen to differ. With the new lines the first is still that `IOException` with the message `timeout`, but it carries a suppressed exception reading `Failed to load the FAQ of the personal account`. The second carries `Failed to load the limits of the personal account`.

The obvious alternative is to wrap the failure in a new exception that has a descriptive message and the original as its cause. I decide against it because the type and message of the thrown object would change. Whatever consumes the failure probably distinguishes a missing connection from a server error by type, and may even show the message to the user. That still has to be checked, but I don't want a diagnostic improvement to depend on the answer. `addSuppressed` leaves the type, message and cause alone, and printed stack traces include suppressed exceptions.

Another option is to add a `catch` operator to each flow after the builder. For the loads that is the wrong place: the comment beside the points call says the builder turns outcomes into emissions, so a failure has probably become an ordinary item by then. The context has to be attached inside the block, directly around the repo call, before the builder receives the throwable. The same position works for `io.output(output)`, so one private helper, `withFailureContext`, can serve all five commands.

The helper is `inline`, which matters because the repo calls may be suspending. A lambda passed to an inline function can call suspending functions whenever the surrounding block can, so the helper itself needs no `suspend` modifier and behaves correctly in either case. It returns the block's value unchanged, so `createResourceFlow` receives the same value on success and the `map` calls need no attention.

Cancellation needs its own branch. When a collector goes away in the middle of a load, the suspended call ends with a `CancellationException`, and describing that as a failed load would be misleading. The helper rethrows it untouched before the general branch is reached. A timeout raised by coroutines is also a `CancellationException`, so it passes through without a description, exactly as it does now. The general branch catches `Throwable` rather than `Exception`, because a result type may hold any throwable, and everything caught is thrown again.

Suppressed exceptions have one trap: they mutate the throwable. If the repo returns a single shared exception object for, say, every offline failure, each retry would append another entry and the list would grow without end. The helper therefore looks for an existing `CommandFailureContext` with the same message before adding one. Such a shared object can still collect the descriptions of several different commands, which is less precise, but the list stays bounded by the small set of messages. I accept that as the price of preserving the original instance.

For the screen output, the message includes the simple class name of the output. I leave out the output's full string form because its fields might hold user data that has no business in a stack trace. The `flow` block still emits nothing, so a successful output completes with no events, and a failing one throws the same exception from collection as before, now with its description attached.

The constructor keeps its three parameters, `dispatchersProvider`, `io` and `repo`, so the dependency-injection code that builds the handler needs no change. The new exception class is private and nested, since nobody outside should catch it or match on it. The one new import is `CancellationException` from the coroutines library. The overview comment at the top also gains a sentence on failures, because this behaviour applies to every command and is easy to miss when adding another one.

Tests should make a fake repo fail each load with a known exception and check that the same instance reaches the failure result, with its message intact and one suppressed entry naming that load. They should also make the output call throw and check the exception from collecting that flow. Two further cases matter: failing the same load twice with one shared exception must leave a single entry, and a `CancellationException` must come out with no entry at all.

@@ -4,10 +4,14 @@
  * WalletAccountRepo: the money balance, the points balance, the FAQ or the limits. Each load runs
  * its repo call inside createResourceFlow and wraps every emitted item in the matching
  * PersonalAccountCommandResultEvent. Nothing runs until a flow is collected.
+ *
+ * A command that fails keeps its original exception, which additionally carries a suppressed
+ * exception saying what the command was trying to do.
  */
 package ru.torbetra.wallet.solution.ui.personal_account.model.store.command_handler
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -62,14 +66,20 @@
     ): Flow<PersonalAccountEvent> = flow {
         // The flow block calls the IO and never emits, so this command produces no events and
         // completes as soon as the output has been handed over.
-        io.output(output)
+        withFailureContext(
+            "Failed to pass ${output.javaClass.simpleName} to the personal account screen IO"
+        ) {
+            io.output(output)
+        }
     }
 
     private fun handleLoadBalancePoints(): Flow<PersonalAccountEvent> =
         createResourceFlow {
             // getOrThrow either returns the repo value or throws inside the createResourceFlow
             // block, and that builder decides what each outcome emits.
-            repo.getBalancePoints().getOrThrow()
+            withFailureContext("Failed to load the points balance of the personal account") {
+                repo.getBalancePoints().getOrThrow()
+            }
         }.map(
             PersonalAccountCommandResultEvent::BalancePointsStateChanged
         )
@@ -78,14 +88,18 @@
         createResourceFlow {
             // This load follows the same pattern as the points one, differing only in the repo
             // call and the event.
-            repo.getBalanceMoney().getOrThrow()
+            withFailureContext("Failed to load the money balance of the personal account") {
+                repo.getBalanceMoney().getOrThrow()
+            }
         }.map(
             PersonalAccountCommandResultEvent::BalanceMoneyStateChanged
         )
 
     private fun handleLoadFaq(): Flow<PersonalAccountEvent> =
         createResourceFlow {
-            repo.getLkFaq().getOrThrow()
+            withFailureContext("Failed to load the FAQ of the personal account") {
+                repo.getLkFaq().getOrThrow()
+            }
         }.map(
             PersonalAccountCommandResultEvent::FaqStateChanged
         )
@@ -93,9 +107,44 @@
     private fun handleLoadLimits(): Flow<PersonalAccountEvent> =
         createResourceFlow {
             // Limits are handled the same way, and their flow maps to LimitsStateChanged.
-            repo.getLimits().getOrThrow()
+            withFailureContext("Failed to load the limits of the personal account") {
+                repo.getLimits().getOrThrow()
+            }
         }.map(
             PersonalAccountCommandResultEvent::LimitsStateChanged
         )
 
+    /**
+     * Runs [block] and, if it fails, attaches [failureMessage] to the exception and rethrows it.
+     *
+     * The same exception instance leaves this function, with its type, message and cause as they
+     * were, so code that tells failures apart by them is not affected. The message travels as a
+     * suppressed [CommandFailureContext], which printed stack traces include.
+     */
+    private inline fun <T> withFailureContext(
+        failureMessage: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation stops a command from outside and is not a failure to describe.
+            throw e
+        } catch (e: Throwable) {
+            // One exception instance may be shared by several failures, so the same message is
+            // attached to it only once.
+            val alreadyAttached = e.suppressedExceptions.any { attached ->
+                attached is CommandFailureContext && attached.message == failureMessage
+            }
+            if (!alreadyAttached) {
+                e.addSuppressed(CommandFailureContext(failureMessage))
+            }
+            throw e
+        }
+
+    /**
+     * Says what a failed command was trying to do. It is only ever attached, never thrown.
+     */
+    private class CommandFailureContext(message: String) : Exception(message)
+
 }
